The R-port editor's interface list can only be narrowed by the short-name filter. In a package with many sender/receiver, client/server and calibration interfaces, the user always has to scroll past kinds they do not want. We want the form to let the user choose which kinds of interface the list offers. That choice should be remembered per port, just as the filter text is. An interface created from one of the "New" actions must never end up in a kind the list is currently hiding. The three "New" actions and the sort comparators also carry identical copies of the same code.

Today refreshInterfaceValueRange collects every PortInterface under getARPackage() whose short name matches the wildcard pattern from interfaceFilterField. It puts each match into every group whose type it has: sender/receiver, client/server or calibration. It sorts each group case-insensitively by short name, concatenates them in that order, and hands the result to interfaceField. The only way to narrow the result is the name pattern. The kind of interface is used purely for grouping and never for selection, even though the user usually knows up front whether the port needs a sender/receiver, client/server or calibration interface.

An example shows the gap. Suppose a package holds a sender/receiver interface "Speed", a client/server interface "Diag" and a calibration interface "Calib", and the filter is "*". The present code lists Speed, Diag, Calib. There is no way to ask for only the client/server interfaces except to invent a name pattern that happens to match them. With real naming schemes that is usually impossible.

I want three checkboxes next to the filter text, one per kind, all checked at first. When the client/server box is unchecked, the same package and filter give Speed, Calib. With only sender/receiver checked and the filter "S*", the list is just Speed. If the user unchecks all three, the list is empty. The existing validator then reports "An interface must be selected." That is honest feedback and needs no special case.

The controller already keeps per-port state for the filter text (interfaceFilterCache) and the com-spec checkbox (createComSpecFieldCache). The kind choice should behave the same way, so moving to another port and back restores it. Three more Boolean maps would mirror the existing style. However, the three values are always read and written together, so I keep a single map from port to a small nested holder, InterfaceKindFilter, with three boolean flags that default to true. A helper, getInterfaceKindFilter, returns the holder for a port and creates and stores a fresh all-true one on first use. Because of that, a port never seen before shows every kind, which matches today's behaviour.

refreshInterfaceValueRange reads the kinds from that cache for the current subject, not from the checkbox values. That keeps the rebuild correct during refreshFields. There, on a subject change, I restore the three checkboxes from the cache before the list is rebuilt, just as the filter text is restored before refreshInterfaceValueRange runs. The loop keeps its shape. Each instanceof test simply gains a condition on the matching flag, so an interface is still added to every group whose type it has, as long as that kind is switched on. The comment there needs to say so.

While rewriting that method I fold the three identical anonymous comparators into one shared static comparator. They compare short names with compareToIgnoreCase and differ in nothing else. Collections.sort accepts a Comparator of a supertype, so the same instance sorts the List of SenderReceiverInterface, the List of ClientServerInterface and the List of CalprmInterface. The ordering therefore stays exactly as before: "alpha" still sorts before "Beta", and the groups still come out sender/receiver, then client/server, then calibration.

In updateModel, a change to any of the three checkboxes copies all three values into the port's holder, rebuilds the list, and sets the selection back to the port's required interface. The last step matters because the list items have just been replaced. If the port's interface is still among them, it should stay highlighted. If its kind is now hidden, setSelection finds nothing to select.

The branch returns false, like the filter-text branch, because nothing in the model changes. Only the offered range does. I deliberately do not clear or change the required interface when its kind is hidden. Hiding a kind is a view choice and must not rewrite the port. Whether interfaceField reacts to losing its visible selection works the same way it already does when the name filter hides the current interface, so I add no new risk there.

The "New S/R…", "New C/S…" and "New CalPm…" actions need attention. They append the created interface to whatever the list shows and select it, so it appears even when its name does not match the filter. With a kind filter, the user could create a client/server interface while client/server is hidden. It would be listed and selected now, but it would silently vanish on the next rebuild, for example after typing in the filter box.

To prevent that, the shared path for a created interface switches that interface's kind back on. It sets the flag in the port's holder and checks the matching checkbox before appending and selecting. I assume, as refreshFields already does with createComSpecField, that setting a checkbox value from code probably does not fire updateModel. Even if it did, the rebuild would run before the append, so the new interface would still end up listed and selected.

Since all three actions now share exactly the same tail, I move that tail into one method, addCreatedInterface. It ignores a null result and otherwise adjusts the kind, appends, sets the value, selects and refreshes. Each action's run shrinks to a single factory call inside the existing OperationCanceledException guard. The calibration factory keeps its empty anonymous DialogToolkit argument and the comment explaining it.

One subtle difference is that the list is now read after the factory returns rather than before. The factory dialogs create model elements and do not touch interfaceField, so the result is the same list. A cancel still throws before anything is appended, so the list stays as it was, as the comment above the actions promises.

Beyond that, the checkboxes must be created in createFields, with labels "Show Sender/Receiver", "Show Client/Server" and "Show Calibration" and an initial value of true, like createComSpecField. They go into the outer CompositeField right after the filter text, so that refreshWithNoSubject disabling compositeField disables them too. The header comment of the class, which lists what is cached per port, has to mention the kind choice as well. The constructor and the public createFields signature stay untouched, so constructing the controller with new RPortPrototypeController(), as RPortPrototype_ExtendedApi does, works unchanged.

A test should pin down several things. With the default state the list equals today's result: all matches, grouped and sorted. Unchecking a kind removes exactly that group and leaves the others in order. The choice survives switching the subject to another port and back, and a fresh port starts with everything shown. Creating an interface of a hidden kind re-checks that kind, and the new interface is still listed after a later filter edit. Finally, hiding the kind of the port's current interface leaves getRequiredInterface untouched.

@@ -2,8 +2,9 @@
  * Drives a form that edits an R-port prototype's required interface and its com specs.
  * createFields builds the widgets, and it must run before refreshFields or updateModel, because
  * both use the fields it assigns. refreshFields copies the port's state into the form, and
- * updateModel writes each edited field back to the port. The filter text and the "create com
- * specs" choice are cached per port, so moving to another port and back restores them. When a com
+ * updateModel writes each edited field back to the port. The filter text, the choice of interface
+ * kinds to list and the "create com specs" choice are cached per port, so moving to another port
+ * and back restores them. When a com
  * spec is picked in the list, one of three included child controllers takes it as its subject and
  * its page is shown in a multi-page field.
  */
@@ -65,6 +66,18 @@
 	 * the shown code never removes entries.
 	 */
 	protected Map<RPortPrototype, String> interfaceFilterCache = new HashMap<RPortPrototype, String>();
+	/**
+	 * Checkboxes that narrow the interface list to the interface kinds that are checked; all three
+	 * start checked.
+	 */
+	protected CheckBoxField showSenderReceiverField;
+	protected CheckBoxField showClientServerField;
+	protected CheckBoxField showCalprmField;
+	/**
+	 * Interface kinds to list per port, written whenever one of the kind checkboxes changes and read
+	 * back when the subject changes; a port without an entry lists every kind.
+	 */
+	protected Map<RPortPrototype, InterfaceKindFilter> interfaceKindCache = new HashMap<RPortPrototype, InterfaceKindFilter>();
 	protected ListField<PortInterface> interfaceField;
 	protected CheckBoxField createComSpecField;
 	/**
@@ -98,6 +111,9 @@
 	public
 	CompositeField createFields() {
 		interfaceFilterField = new TextField("Filter Interface");
+		showSenderReceiverField = new CheckBoxField("Show Sender/Receiver", true);
+		showClientServerField = new CheckBoxField("Show Client/Server", true);
+		showCalprmField = new CheckBoxField("Show Calibration", true);
 		interfaceField = new ListField<PortInterface>("Interface") {
 
 			@Override
@@ -150,17 +166,7 @@
 			@Override
 			public void run() {
 				try {
-					// The new interface is appended to the items already shown and then selected,
-					// so it appears even when its name does not match the current filter.
-					List<PortInterface> list = interfaceField.getValue();
-					PortInterface senderReceiverInterface = SenderReceiverInterface_ExtendedApi
-							.createSenderReceiverInterface(getARPackage());
-					if (senderReceiverInterface != null) {
-						list.add(senderReceiverInterface);
-						interfaceField.setValue(list);
-						interfaceField.setSelection(senderReceiverInterface);
-						interfaceField.refresh(true);
-					}
+					addCreatedInterface(SenderReceiverInterface_ExtendedApi.createSenderReceiverInterface(getARPackage()));
 				} catch (OperationCanceledException e) {
 					//Ignore
 				}
@@ -178,16 +184,8 @@
 
 			@Override
 			public void run() {
-				List<PortInterface> list = interfaceField.getValue();
-				PortInterface senderReceiverInterface;
 				try {
-					senderReceiverInterface = ClientServerInterface_ExtendedApi.createClientServerInterface(getARPackage());
-					if (senderReceiverInterface != null) {
-						list.add(senderReceiverInterface);
-						interfaceField.setValue(list);
-						interfaceField.setSelection(senderReceiverInterface);
-						interfaceField.refresh(true);
-					}
+					addCreatedInterface(ClientServerInterface_ExtendedApi.createClientServerInterface(getARPackage()));
 				} catch (OperationCanceledException e) {
 					//Ignore
 				}
@@ -205,20 +203,12 @@
 
 			@Override
 			public void run() {
-				List<PortInterface> list = interfaceField.getValue();
-				PortInterface senderReceiverInterface;
 				try {
 					// The calibration interface factory also takes a DialogToolkit, passed here as
 					// an empty anonymous subclass.
-					senderReceiverInterface = CalprmInterface_ExtendedApi.createCalibrationParameterInterface(getARPackage(),
+					addCreatedInterface(CalprmInterface_ExtendedApi.createCalibrationParameterInterface(getARPackage(),
 							new DialogToolkit() {
-							});
-					if (senderReceiverInterface != null) {
-						list.add(senderReceiverInterface);
-						interfaceField.setValue(list);
-						interfaceField.setSelection(senderReceiverInterface);
-						interfaceField.refresh(true);
-					}
+							}));
 				} catch (OperationCanceledException e) {
 					//Ignore
 				}
@@ -255,8 +245,8 @@
 				unqueuedSenderComSpecController.createFields(), clientComSpecController.createFields() });
 		comSpecCompositeField.setSelection(null);
 
-		compositeField = new CompositeField("PPortPrototype", new IField[] { interfaceFilterField, interfaceField, createComSpecField,
-				comSpecListField, comSpecCompositeField });
+		compositeField = new CompositeField("PPortPrototype", new IField[] { interfaceFilterField, showSenderReceiverField,
+				showClientServerField, showCalprmField, interfaceField, createComSpecField, comSpecListField, comSpecCompositeField });
 
 		return compositeField;
 	}
@@ -281,6 +271,12 @@
 			// among the new items.
 			if (subjectchangedSinceLastRefresh) {
 				interfaceFilterField.setValue(interfaceFilterCache.get(getSubject()));
+				// The kind checkboxes are restored from the port's cached choice; a port seen for
+				// the first time lists every kind.
+				InterfaceKindFilter kinds = getInterfaceKindFilter(getSubject());
+				showSenderReceiverField.setValue(kinds.senderReceiver);
+				showClientServerField.setValue(kinds.clientServer);
+				showCalprmField.setValue(kinds.calprm);
 				refreshInterfaceValueRange();
 			}
 			interfaceField.setSelection(subject.getRequiredInterface());
@@ -312,45 +308,28 @@
 		List<ClientServerInterface> csis = new ArrayList<ClientServerInterface>();
 		List<CalprmInterface> cps = new ArrayList<CalprmInterface>();
 
+		InterfaceKindFilter kinds = getInterfaceKindFilter(getSubject());
 		Pattern pattern = UiUtil.createSimpleMatcherPattern(interfaceFilterField.getValue() == null ? "" : interfaceFilterField.getValue());
 		// Scans every PortInterface under the package and keeps those whose whole short name
-		// matches; the three instanceof checks are independent, so each match is added to every
-		// group whose type it has.
+		// matches and whose kind is switched on for this port; the three checks are independent,
+		// so each match is added to every shown group whose type it has. With every kind switched
+		// off the list is empty.
 		for (PortInterface oneInterface : ARPackageUtil.getAllElements(getARPackage(), PortInterface.class)) {
 			if (pattern.matcher(oneInterface.getShortName()).matches()) {
-				if (oneInterface instanceof SenderReceiverInterface) {
+				if (kinds.senderReceiver && (oneInterface instanceof SenderReceiverInterface)) {
 					sris.add((SenderReceiverInterface) oneInterface);
 				}
-				if (oneInterface instanceof ClientServerInterface) {
+				if (kinds.clientServer && (oneInterface instanceof ClientServerInterface)) {
 					csis.add((ClientServerInterface) oneInterface);
 				}
-				if (oneInterface instanceof CalprmInterface) {
+				if (kinds.calprm && (oneInterface instanceof CalprmInterface)) {
 					cps.add((CalprmInterface) oneInterface);
 				}
 			}
 		}
-		// Case-insensitive order by short name, so "alpha" sorts before "Beta".
-		Collections.sort(sris, new Comparator<PortInterface>() {
-
-			@Override
-			public int compare(PortInterface first, PortInterface second) {
-				return first.getShortName().compareToIgnoreCase(second.getShortName());
-			}
-		});
-		Collections.sort(csis, new Comparator<PortInterface>() {
-
-			@Override
-			public int compare(PortInterface first, PortInterface second) {
-				return first.getShortName().compareToIgnoreCase(second.getShortName());
-			}
-		});
-		Collections.sort(cps, new Comparator<PortInterface>() {
-
-			@Override
-			public int compare(PortInterface first, PortInterface second) {
-				return first.getShortName().compareToIgnoreCase(second.getShortName());
-			}
-		});
+		Collections.sort(sris, SHORT_NAME_COMPARATOR);
+		Collections.sort(csis, SHORT_NAME_COMPARATOR);
+		Collections.sort(cps, SHORT_NAME_COMPARATOR);
 		// Groups are concatenated as sender/receiver, then client/server, then calibration, each
 		// group in its own sorted order.
 		allElements.addAll(sris);
@@ -375,6 +354,16 @@
 			// The filter text is cached before the list is rebuilt, so a later switch back to this
 			// port restores it.
 			refreshInterfaceValueRange();
+			return false;
+		} else if ((field == showSenderReceiverField) || (field == showClientServerField) || (field == showCalprmField)) {
+			// The kind choice is cached for the port and the list rebuilt; the port's required
+			// interface is left as it is and stays selected if its kind is still shown.
+			InterfaceKindFilter kinds = getInterfaceKindFilter(getSubject());
+			kinds.senderReceiver = showSenderReceiverField.getValue();
+			kinds.clientServer = showClientServerField.getValue();
+			kinds.calprm = showCalprmField.getValue();
+			refreshInterfaceValueRange();
+			interfaceField.setSelection(getSubject().getRequiredInterface());
 			return false;
 		} else if (field == interfaceField) {
 			// After the interface changes, com specs are rebuilt only when the checkbox is on and
@@ -441,4 +430,68 @@
 			return getSubject().getComponentType().getARPackage();
 		}
 	}
+
+	/**
+	 * Returns the interface kinds listed for the port, creating and caching a choice that lists
+	 * every kind when the port has none yet.
+	 */
+	protected InterfaceKindFilter getInterfaceKindFilter(RPortPrototype port) {
+		InterfaceKindFilter kinds = interfaceKindCache.get(port);
+		if (kinds == null) {
+			kinds = new InterfaceKindFilter();
+			interfaceKindCache.put(port, kinds);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Takes an interface created by one of the "New" actions; a null result is ignored. The kind of
+	 * the new interface is switched on for the port if it was hidden, so later rebuilds of the list
+	 * keep it. The interface is then appended to the items already shown and selected, so it
+	 * appears even when its name does not match the current filter.
+	 */
+	protected void addCreatedInterface(PortInterface created) {
+		if (created == null) {
+			return;
+		}
+		InterfaceKindFilter kinds = getInterfaceKindFilter(getSubject());
+		if (created instanceof SenderReceiverInterface) {
+			kinds.senderReceiver = true;
+			showSenderReceiverField.setValue(true);
+		}
+		if (created instanceof ClientServerInterface) {
+			kinds.clientServer = true;
+			showClientServerField.setValue(true);
+		}
+		if (created instanceof CalprmInterface) {
+			kinds.calprm = true;
+			showCalprmField.setValue(true);
+		}
+		List<PortInterface> list = interfaceField.getValue();
+		list.add(created);
+		interfaceField.setValue(list);
+		interfaceField.setSelection(created);
+		interfaceField.refresh(true);
+	}
+
+	/**
+	 * Case-insensitive order by short name, so "alpha" sorts before "Beta".
+	 */
+	protected static final Comparator<PortInterface> SHORT_NAME_COMPARATOR = new Comparator<PortInterface>() {
+
+		@Override
+		public int compare(PortInterface first, PortInterface second) {
+			return first.getShortName().compareToIgnoreCase(second.getShortName());
+		}
+	};
+
+	/**
+	 * Which interface kinds the interface list of one port shows; every kind is shown by default.
+	 */
+	protected static class InterfaceKindFilter {
+
+		public boolean senderReceiver = true;
+		public boolean clientServer = true;
+		public boolean calprm = true;
+	}
 }
